Joining someone else's hotspot as a client is fragile. The app dials the server exactly once, about three seconds after the tap. If the other phone has not started listening yet, the attempt fails and the spinner just disappears. An unreachable address can leave the spinner up for a long time, because no connect timeout is set. Tapping Cancel on the client spinner only hides it, so a late connection can still open the talking screen. The client should retry a few times with bounded waits, and Cancel or leaving the screen should really stop it.

Today the client path is a single shot. CONNECT_WIFI starts a thread that sleeps 3000 ms and then calls new Socket(hostAddress, WIFI_HS_PORT). That constructor connects at once with no timeout of its own, so the wait is whatever the platform default is. If it throws, the inner catch posts HS_CLIENT_WAITING_STOP and the spinner goes away. There is no second try. In practice the two phones are tapped by two people, and the server side still has to open its ServerSocket in WAIT_FOR_WIFI. A client that dials first gets a refused connection and gives up for good.

The cancel button on c_progress cancels the dialog and calls CLOSE_SERVERSOCKET. That helper only acts on mserverSocket, which belongs to the server path. So on a client, Cancel touches nothing in the connecting thread. If the connect later succeeds, SET_AND_START still stores the socket in Socket_Creator and starts TalkingActivity after the user has said no. onDestroy has the same gap: it closes the server socket and stops peer discovery, but a running client thread can still start an activity from a destroyed one.

I want three things. I want a bounded number of connect attempts, each with its own connect timeout and a short pause between them. I want a way for Cancel to end the current attempt. And I want a newer call to CONNECT_WIFI to supersede an older one, rather than two threads racing. A plain boolean cancel flag would need resetting on each new call, and that reset would also revive a stale thread still looping from before. So I use an attempt counter instead. CONNECT_WIFI takes final int attemptId = ++mClientAttemptId. The cancel button and onDestroy bump the counter, and the worker stops as soon as its id no longer matches. CONNECT_WIFI is called from the client button and from the P2P broadcast receiver, and both run on the main thread. The cancel handler and onDestroy also run there, so the increments never race one another. Marking the field volatile is enough for the worker to see them.

For each attempt I create an unconnected Socket and call connect with an InetSocketAddress and CLIENT_CONNECT_TIMEOUT_MS. I build the address from InetAddress.getByName(hostAddress) rather than handing the string to InetSocketAddress. getByName treats a null host as loopback, which is what the Socket(String, int) constructor did, so any caller that passes null today sees the same target. An UnknownHostException is an IOException, so it simply counts as a failed attempt. A failed candidate is closed, and the thread sleeps CLIENT_RETRY_DELAY_MS before the next try, except after the last one.

Only connect failures are retried. Once a socket is connected, the server has accepted and closed its listening socket, as WAIT_FOR_WIFI does. A retry after that point could only be refused. So building Socket_Types and calling setSendBufferSize(4096) stay in one try, as now. Any exception there hides the spinner exactly as before, with no retry.

After the loop, I check the id again. If the attempt was cancelled while connect was pending and a socket did come through, I close it and return without touching the UI, because the cancel button already dismissed c_progress. If no socket was made and the attempt is still current, the spinner is hidden through runOnUiThread, as on today's failure path. The 3000 ms initial sleep stays, and its comment stays true. An interrupt during any sleep still lands in the outer catch and leaves the spinner up. I keep that behaviour so the task stays small.

Two examples. First, the server is not yet listening and starts about five seconds after the client tap. Now the client sleeps 3000 ms, gets a refused connection, hides the spinner, and never connects. With five attempts and a 2000 ms pause, the first try fails near 3 s and the second near 5 s. One of the next tries, near 7 s, reaches the listener and opens TalkingActivity. Second, the hotspot address does not answer at all. Now the wait is bounded only by the platform. After the change it is at most 3000 ms plus five 3000 ms connect timeouts plus four 2000 ms pauses, which is 26 seconds, before the spinner is hidden.

A small window remains. Cancel can be tapped after the last id check and before SET_AND_START. Closing it fully would need locking across the UI thread and the worker, which is more than this task needs. The window is a few instructions long, while today it spans the whole connect. The server path, WAIT_FOR_WIFI and CLOSE_SERVERSOCKET are untouched. The cancel button still calls CLOSE_SERVERSOCKET, so the server spinner's behaviour does not change.

The only new imports are java.net.InetAddress and java.net.InetSocketAddress. The three constants sit next to WIFI_HS_PORT so the tuning values are in one place. The counter goes there as well, documented as the thing Cancel and onDestroy bump.

A Robolectric test should pin down three things. Pointing the client at a port nobody listens on should end with c_progress dismissed and no TalkingActivity started. Starting a listener after the first failure should still produce a TalkingActivity. Clicking the client spinner's negative button, or destroying the controller, mid-attempt should result in no started activity.

@@ -51,6 +51,8 @@
 import com.garvovex.takie.pushtotalk.twoway.communication.free.calls.utils.TetheringDevices;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -62,6 +64,25 @@
      * value.
      */
     private static final int WIFI_HS_PORT = 2052;
+    /**
+     * How many times the client dials the server before giving up, so a server that starts
+     * listening a little after the client tap can still be reached.
+     */
+    private static final int CLIENT_CONNECT_ATTEMPTS = 5;
+    /**
+     * Upper bound in milliseconds for a single client connect, so an unreachable address cannot
+     * keep the spinner up indefinitely.
+     */
+    private static final int CLIENT_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Pause in milliseconds between failed client attempts.
+     */
+    private static final int CLIENT_RETRY_DELAY_MS = 2000;
+    /**
+     * Identifies the current client attempt. CONNECT_WIFI takes a new value, and the client cancel
+     * button and onDestroy bump it, so a worker whose value no longer matches stops.
+     */
+    private volatile int mClientAttemptId = 0;
     /**
      * Passed into every Socket_Types; the null checks in the peers branch and in onDestroy skip
      * P2P calls while it is unset.
@@ -125,6 +146,9 @@
         this.c_progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 HotspotActivity.this.c_progress.cancel();
+                // Ends any client attempt that is still dialing, so a late connect does not open
+                // the talking screen.
+                HotspotActivity.this.mClientAttemptId++;
                 HotspotActivity.this.CLOSE_SERVERSOCKET();
             }
         });
@@ -221,6 +245,8 @@
         super.onDestroy();
         // Releases any listening socket that is still waiting when the activity goes away.
         CLOSE_SERVERSOCKET();
+        // Stops any client attempt still running, so it cannot start an activity from here.
+        this.mClientAttemptId++;
         // stopPeerDiscovery only exists from API 16 (Jelly Bean). The channel check skips it when
         // no P2P session was set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.mWifiP2pChannel != null) {
@@ -340,20 +366,53 @@
 
     /**
      * Used by both the hotspot client button and the non-owner P2P branch, with the target address
-     * passed in.
+     * passed in. Each call supersedes any earlier attempt that is still running.
      */
     private void CONNECT_WIFI(final String hostAddress) {
+        final int attemptId = ++this.mClientAttemptId;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Waits 3000 ms before dialing; if the thread is interrupted during the sleep,
-                    // the outer catch ends the attempt without connecting and leaves the spinner
-                    // showing.
+                    // Waits 3000 ms before dialing; if the thread is interrupted during this or a
+                    // later sleep, the outer catch ends the attempt without connecting and leaves
+                    // the spinner showing.
                     Thread.sleep(3000);
+                    Socket connected = null;
+                    for (int attempt = 1; attempt <= CLIENT_CONNECT_ATTEMPTS && connected == null; attempt++) {
+                        if (attemptId != HotspotActivity.this.mClientAttemptId) {
+                            return;
+                        }
+                        Socket candidate = new Socket();
+                        try {
+                            // getByName treats a null host as loopback, as new Socket(host, port)
+                            // does; a refused, unreachable or unknown host is retried.
+                            candidate.connect(new InetSocketAddress(InetAddress.getByName(hostAddress), WIFI_HS_PORT), CLIENT_CONNECT_TIMEOUT_MS);
+                            connected = candidate;
+                        } catch (IOException e) {
+                            try {
+                                candidate.close();
+                            } catch (IOException ignored) {
+                            }
+                            if (attempt < CLIENT_CONNECT_ATTEMPTS) {
+                                Thread.sleep(CLIENT_RETRY_DELAY_MS);
+                            }
+                        }
+                    }
+                    if (attemptId != HotspotActivity.this.mClientAttemptId) {
+                        // Cancelled while connecting; the cancel path already hid the spinner.
+                        if (connected != null) {
+                            connected.close();
+                        }
+                        return;
+                    }
+                    if (connected == null) {
+                        HotspotActivity.this.runOnUiThread(() -> HotspotActivity.this.HS_CLIENT_WAITING_STOP());
+                        return;
+                    }
                     try {
-                        // The Socket constructor connects at once, so a refused or unreachable
-                        // host throws here and the inner catch hides the client spinner.
-                        Socket_Types socket_hs = new Socket_Types(HotspotActivity.this, HotspotActivity.this.mWifiP2pChannel, new Socket(hostAddress, WIFI_HS_PORT), HotspotActivity.this.socketType);
+                        // Only connect failures are retried; once connected the server has
+                        // stopped listening, so any failure here hides the client spinner.
+                        Socket_Types socket_hs = new Socket_Types(HotspotActivity.this, HotspotActivity.this.mWifiP2pChannel, connected, HotspotActivity.this.socketType);
                         socket_hs.setSendBufferSize(4096);
                         HotspotActivity.this.SET_AND_START(socket_hs);
                     } catch (Exception e) {
